The workbench tests say more about the status nodes than they check. The case meant to show that a failed node outranks one in progress uses a summary where the failed node also comes first, so a plain "first unfinished node" rule would pass. The summary only ever opens three of the six nodes. The warehouse tap is satisfied by a request already sent on opening, and the "no other detail is asked" checks look at one node. Please make the tests pin the opening rule and the detail requests for all six nodes.

The workbench picks one of six status nodes to open from a summary reply, and the tests are where that choice is written down. The comments state a clear rule: the earliest failed node first, then the first node in progress, the last node when all are done, and a node named in the launch intent ahead of everything. When I read the assertions against the replies they use, several of those statements are not actually held by the test.

The most important gap is the claim that failure outranks in-progress. The summary used for it is review "2", payment "3", warehouse "1", customs "0", fee "3", departures "0". Payment is the earliest failure, but it is also the first node that is not "2". A screen that ignored failures and just took the first unfinished node would open payment too, and the test would pass. What that reply does prove is that the earlier of two failures wins, so I keep the case and correct its comment.

To separate the two rules, the failed node has to sit behind the one in progress. With review "2", payment "1", warehouse "0", customs "0", fee "3" and departures "0", a first-unfinished rule gives payment and a failure-first rule gives fee. The new case expects fee and expects that payment's detail is never asked for. I put it in its own test, because opening fee inside the existing test would leave a fee request behind and make the later intent check there pass for free.

That side effect is the same weakness I see in the six-node loop. The stub's lastRequest answers whether a request has been made at all in the test so far. The workbench opens on the warehouse node with the default summary, so its detail is requested before the loop taps anything. For that row, the assertion on the order code passes even if the tap does nothing. The other five rows are better, but nothing states that their requests were absent before the tap.

For those five I assert that the request is null just before the click, so each tap has to be what sends it. The warehouse node cannot satisfy that in a workbench it opened, so it gets a separate test. A summary of "2", "1", "1", "0", "0", "0" opens on payment and leaves the warehouse node in progress, which the default summary shows to be a state that can be tapped. The warehouse detail is then null before the tap and carries the order code after it.

Coverage of the opening rule is also thin. The summary opens warehouse, payment and departures across the present cases, and fee only opens because the intent asks for it. Review and customs are never the opening node. I want each of the six to be reached both as a failed node and as a node in progress, twelve openings in all. Writing twelve summaries by hand would be noisy, so a small builder marks everything before the chosen node as "2", the chosen node with the given state, and everything after it as "0". For customs and "3" that is "2", "2", "2", "3", "0", "0".

How to recognise the opened node needs some thought. The tests already use EVENT_TYPE_PAYMENT, EVENT_TYPE_INTOCABIN, EVENT_TYPE_FEE and EVENT_TYPE_DEPARTURES, but I would have to check what the review and customs constants are called. The detail request is a better signal anyway, since it is what the screen does rather than a field it keeps. In the sweep each node's request must be null before its own summary is served and present afterwards. Because the sweep runs in workbench order, the null check also catches any earlier opening that asked for a later node's detail.

The same sweep is a cheap place to check which nodes can be opened. Today one disabled node, customs at "0", is asserted. In the sweep, nodes before the current one are "2" and must be enabled, and nodes after it are "0" and must be disabled. I leave out the current node's own enabled state when it is failed, because nothing in these tests says what it should be, and I would rather not invent a requirement.

The two negative checks get the same treatment. After the order row opens the workbench, the comment says only the opening node's detail is fetched, while the code checks that review alone was not asked. After an error reply, the comment says no node detail may be requested, while the code checks the warehouse node alone. Both become checks over all six nodes. The first is shared with the late-failure and warehouse-tap tests, so it becomes a small assertion helper that takes the node expected to have been asked.

All of this needs the same facts about a node: its name in the summary, its layout id, its detail request and a text its panel shows. At present the loop holds three of those in an Object array with casts, and the summary builder holds the names in a separate array, aligned only by order. I gather them in one private enum in workbench order. I considered just adding another array, but a third list that has to agree by index is exactly what I would regret. The enum also gives readable failure messages without extra work.

The summary builder then takes its states as varargs, one per enum value. The existing calls with six strings keep compiling and produce the same six entries in the same order. What is lost is the compiler's check on the number of arguments, so the builder asserts that the count matches before it builds anything. The bill, cloud-disk and order-list tests call dataFile, so that helper keeps its signature and behaviour, and the file's opening comment is brought up to date with the new helpers.

The intent case deserves one more step. It currently runs while the summary says all six nodes are done, so it shows the intent beating the last node but not beating a failure, which is the stronger pull. A separate test serves payment as "3" and fee as "1", launches with the fee type, and expects fee to open with no payment detail requested. In the existing test I add a null check before the launch so the fee request there is visibly caused by it, and I check that the all-done opening asks for the departures detail.

The overrides have one constraint: they have to be registered before the workbench they affect is opened. The sweep respects that by serving the first summary before the first openWorkbench call and opening the remaining five from that first screen with openWorkbenchFrom, as the present cases do. Each sweep is its own test, one for "3" and one for "1", because the null-before checks rely on starting with no recorded requests. The base class probably clears them between tests, since the present null checks could hardly hold otherwise.

Some of these expectations have so far only been stated in comments, so the new cases still have to be run against the screen. If the late failure opens payment instead of fee, that is a real disagreement between the stated rule and the workbench, and the right answer is to settle which one is meant rather than soften the case. No present check is dropped: every request, text and enabled-state assertion either stays as it is or is covered by a wider one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the export order workbench. A status-node summary reply decides which of its six nodes
  * opens first. Each node's panel, and the screens its buttons open, are then checked against
- * canned stub replies and the request fields they send. Two helpers at the end support this: nodes
- * builds a summary with chosen node states, and dataFile reads a canned reply so a test can change
+ * canned stub replies and the request fields they send. Node holds what the tests need to know
+ * about each of the six nodes. Of the helpers at the end, assertEachNodeOpensWith and
+ * assertOnlyDetailAsked check which node opened and whose detail was requested, nodes and
+ * nodesUpTo build a summary with chosen node states, and dataFile reads a canned reply so a test can change
  * one field. dataFile is also used by the cloud-disk tests. An override must be registered before
  * the workbench it affects is opened, so several tests open a second workbench from the first
  * after swapping the summary reply.
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +68,38 @@
      */
     private static final String NODE_HANDLER = "OrderNodeHandler.ashx";
 
+    /** The six status nodes in workbench order, with what the tests look for on each. */
+    private enum Node {
+        REVIEW("reviewStatus", R.id.export_order_event_reviewStatus_layout,
+                "getMallOrderReviewStatusNodeData", "¥28.50/KG"),
+        PAYMENT("paymentStatus", R.id.export_order_event_paymentStatus_layout,
+                "getMallOrderPaymentStatusNodeData", "剩余额度 ¥326500.00"),
+        INTO_CABIN("intoCabinStatus", R.id.export_order_event_intoCabinStatus_layout,
+                "getMallOrderIntoCabinStatusNodeData", "入库数据确认"),
+        CUSTOMS("customsServiceStatus", R.id.export_order_event_customsServiceStatus_layout,
+                "getMallOrderCustomsServiceNodeData", "报关信息转至：上海浦东国际机场海关"),
+        FEE("feeStatus", R.id.export_order_event_feeStatus_layout,
+                "getMallOrderCostConfirmNodeData", "TOTAL：¥17650.00"),
+        DEPARTURES("departuresStatus", R.id.export_order_event_departuresStatus_layout,
+                "getMallOrderDeparturesStatusNodeData", "航班 CA1001 已于 03-08 10:05 起飞");
+
+        /** Name of the node's object in the summary reply. */
+        final String summaryName;
+        /** The view that is tapped to open the node. */
+        final int layoutId;
+        /** The request that fetches the node's detail. */
+        final String detailRequest;
+        /** A text that only this node's detail shows. */
+        final String detailText;
+
+        Node(String summaryName, int layoutId, String detailRequest, String detailText) {
+            this.summaryName = summaryName;
+            this.layoutId = layoutId;
+            this.detailRequest = detailRequest;
+            this.detailText = detailText;
+        }
+    }
+
     @Test
     public void orderRow_opensWorkbench_onTheFirstNodeInProgress() {
         OrderBillListV2Activity list = openOrderListFromMineTab();
@@ -81,33 +116,27 @@
         // review and payment are done ("2"); the warehouse node is the first one in progress ("1").
         assertEquals(ExportOrderEventActivity.EVENT_TYPE_INTOCABIN, workbench.mCurrentEventType);
         // On open, only the opening node's detail is fetched: the warehouse node's detail is
-        // requested and the finished review node's is not.
-        assertNotNull(StubServer.lastRequest("getMallOrderIntoCabinStatusNodeData"));
-        assertNull(StubServer.lastRequest("getMallOrderReviewStatusNodeData"));
+        // requested and none of the other five is.
+        assertOnlyDetailAsked(Node.INTO_CABIN);
         assertTrue(shown, shown.contains("入库数据确认") && shown.contains("待制单"));
     }
 
     @Test
     public void nodes_eachShowsItsOwnDetail() {
         ExportOrderEventActivity workbench = openWorkbench();
-        // Each row holds a node's layout id, the detail request its tap must send, and a text that
-        // only that detail shows.
-        Object[][] nodes = {
-                {R.id.export_order_event_reviewStatus_layout, "getMallOrderReviewStatusNodeData", "¥28.50/KG"},
-                {R.id.export_order_event_paymentStatus_layout, "getMallOrderPaymentStatusNodeData", "剩余额度 ¥326500.00"},
-                {R.id.export_order_event_intoCabinStatus_layout, "getMallOrderIntoCabinStatusNodeData", "入库数据确认"},
-                {R.id.export_order_event_customsServiceStatus_layout, "getMallOrderCustomsServiceNodeData", "报关信息转至：上海浦东国际机场海关"},
-                {R.id.export_order_event_feeStatus_layout, "getMallOrderCostConfirmNodeData", "TOTAL：¥17650.00"},
-                {R.id.export_order_event_departuresStatus_layout, "getMallOrderDeparturesStatusNodeData", "航班 CA1001 已于 03-08 10:05 起飞"},
-        };
-        for (Object[] node : nodes) {
-            View layout = workbench.findViewById((Integer) node[0]);
+        for (Node node : Node.values()) {
+            View layout = workbench.findViewById(node.layoutId);
             // With the default summary every node must be enabled. The loop taps them in workbench
             // order and checks each request and text.
-            assertTrue(node[1] + " is open", layout.isEnabled());
+            assertTrue(node + " is open", layout.isEnabled());
+            // The workbench opened on the warehouse node, so that detail was asked for already.
+            // Every other detail must wait for its tap.
+            if (node != Node.INTO_CABIN) {
+                assertNull(node + " before its tap", StubServer.lastRequest(node.detailRequest));
+            }
             click(layout);
-            assertEquals(ORDER, StubServer.lastRequest((String) node[1]).get("orderBillCode"));
-            assertTrue(node[2] + " in " + texts(workbench), texts(workbench).contains((String) node[2]));
+            assertEquals(ORDER, StubServer.lastRequest(node.detailRequest).get("orderBillCode"));
+            assertTrue(node.detailText + " in " + texts(workbench), texts(workbench).contains(node.detailText));
         }
     }
 
@@ -116,8 +145,7 @@
         ExportOrderEventActivity first = openWorkbench();
 
         // States per node are review "2", payment "3", warehouse "1", customs "0", fee "3",
-        // departures "0". Payment is the earliest "3", and it opens ahead of the in-progress
-        // warehouse node, so failure outranks in-progress.
+        // departures "0". Payment and fee have both failed, and the earlier of the two opens.
         StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodes("2", "3", "1", "0", "3", "0"));
         ExportOrderEventActivity failed = openWorkbenchFrom(first);
         assertEquals("the earliest failed node", ExportOrderEventActivity.EVENT_TYPE_PAYMENT, failed.mCurrentEventType);
@@ -129,9 +157,11 @@
         StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodes("2", "2", "2", "2", "2", "2"));
         ExportOrderEventActivity done = openWorkbenchFrom(first);
         assertEquals(ExportOrderEventActivity.EVENT_TYPE_DEPARTURES, done.mCurrentEventType);
+        assertNotNull(StubServer.lastRequest(Node.DEPARTURES.detailRequest));
 
         // A node type passed in the launch intent overrides the summary. The fee node opens and
-        // its detail is fetched.
+        // its detail is fetched, which no workbench before it has done.
+        assertNull(StubServer.lastRequest(Node.FEE.detailRequest));
         ExportOrderEventActivity.skipToExportOrderEventActivity(first, ORDER, ExportOrderEventActivity.EVENT_TYPE_FEE);
         ExportOrderEventActivity asked = launchStarted(ExportOrderEventActivity.class);
         assertEquals("the notice's node", ExportOrderEventActivity.EVENT_TYPE_FEE, asked.mCurrentEventType);
@@ -144,7 +174,55 @@
         StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", error("订单不存在"));
         openWorkbench();
         assertEquals("订单不存在", latestToast());
-        assertNull(StubServer.lastRequest("getMallOrderIntoCabinStatusNodeData"));
+        for (Node node : Node.values()) {
+            assertNull(node + " is not asked", StubServer.lastRequest(node.detailRequest));
+        }
+    }
+
+    @Test
+    public void summary_opensOnWhicheverNodeFailed() {
+        assertEachNodeOpensWith("3");
+    }
+
+    @Test
+    public void summary_opensOnWhicheverNodeIsInProgress() {
+        assertEachNodeOpensWith("1");
+    }
+
+    @Test
+    public void lateFailure_opensAheadOfAnEarlierNodeInProgress() {
+        // The failed fee node comes after the in-progress payment node. Taking the first
+        // unfinished node would open payment, so only failure-first opens fee.
+        StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodes("2", "1", "0", "0", "3", "0"));
+        ExportOrderEventActivity workbench = openWorkbench();
+        assertEquals(ExportOrderEventActivity.EVENT_TYPE_FEE, workbench.mCurrentEventType);
+        assertOnlyDetailAsked(Node.FEE);
+    }
+
+    @Test
+    public void intentNode_winsOverAFailedNode() {
+        ExportOrderEventActivity first = openWorkbench();
+        // Left to the summary, the failed payment node would open. The intent asks for fee.
+        StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodes("2", "3", "2", "2", "1", "0"));
+        ExportOrderEventActivity.skipToExportOrderEventActivity(first, ORDER, ExportOrderEventActivity.EVENT_TYPE_FEE);
+        ExportOrderEventActivity asked = launchStarted(ExportOrderEventActivity.class);
+        assertEquals(ExportOrderEventActivity.EVENT_TYPE_FEE, asked.mCurrentEventType);
+        assertNotNull(StubServer.lastRequest(Node.FEE.detailRequest));
+        assertNull("the failed node is not asked", StubServer.lastRequest(Node.PAYMENT.detailRequest));
+    }
+
+    @Test
+    public void warehouseNode_tapAsksForItsDetail_whenAnotherNodeOpened() {
+        // Payment is the first node in progress here, so the warehouse detail is not fetched on
+        // open and its request can only come from the tap.
+        StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodes("2", "1", "1", "0", "0", "0"));
+        ExportOrderEventActivity workbench = openWorkbench();
+        assertEquals(ExportOrderEventActivity.EVENT_TYPE_PAYMENT, workbench.mCurrentEventType);
+        assertOnlyDetailAsked(Node.PAYMENT);
+
+        click(workbench, Node.INTO_CABIN.layoutId);
+        assertEquals(ORDER, StubServer.lastRequest(Node.INTO_CABIN.detailRequest).get("orderBillCode"));
+        assertTrue(texts(workbench), texts(workbench).contains(Node.INTO_CABIN.detailText));
     }
 
     @Test
@@ -409,17 +487,64 @@
         assertTrue(shown, shown.contains("已起飞") && shown.contains("已到达") && shown.contains("【头程少货】"));
     }
 
+    /**
+     * Opens a workbench on each node in turn, with the nodes before it done, the node itself in the
+     * given state and the nodes after it not started.
+     */
+    private void assertEachNodeOpensWith(String type) {
+        ExportOrderEventActivity first = null;
+        for (Node node : Node.values()) {
+            // Going in workbench order, this also catches an earlier opening that asked for a
+            // later node's detail.
+            assertNull(node + " before it opens", StubServer.lastRequest(node.detailRequest));
+            StubServer.reply(NODE_HANDLER, "getMallOrderStatusNodeData", nodesUpTo(node, type));
+            ExportOrderEventActivity workbench = first == null ? openWorkbench() : openWorkbenchFrom(first);
+            if (first == null) {
+                first = workbench;
+            }
+            Map<String, String> asked = StubServer.lastRequest(node.detailRequest);
+            assertNotNull(node + " opens", asked);
+            assertEquals(ORDER, asked.get("orderBillCode"));
+            for (Node other : Node.values()) {
+                if (other != node) {
+                    // Done nodes can be opened, nodes not started cannot.
+                    assertEquals(other + " enabled while " + node + " is current",
+                            other.ordinal() < node.ordinal(), workbench.findViewById(other.layoutId).isEnabled());
+                }
+            }
+        }
+    }
+
+    /** Checks that the given node's detail was requested for the order, and no other node's. */
+    private static void assertOnlyDetailAsked(Node opened) {
+        for (Node node : Node.values()) {
+            Map<String, String> asked = StubServer.lastRequest(node.detailRequest);
+            if (node == opened) {
+                assertNotNull(node + " is asked", asked);
+                assertEquals(ORDER, asked.get("orderBillCode"));
+            } else {
+                assertNull(node + " is not asked", asked);
+            }
+        }
+    }
+
+    /** A node summary reply that has reached the given node: "2" before it, "0" after it. */
+    private static String nodesUpTo(Node current, String type) {
+        String[] types = new String[Node.values().length];
+        Arrays.fill(types, "0");
+        Arrays.fill(types, 0, current.ordinal(), "2");
+        types[current.ordinal()] = type;
+        return nodes(types);
+    }
+
     /** A node summary reply with the six node types in workbench order. */
-    private static String nodes(String review, String payment, String intoCabin, String customs, String fee, String departures) {
+    private static String nodes(String... types) {
+        assertEquals("one type per node", Node.values().length, types.length);
         JsonObject node = new JsonObject();
-        String[] names = {"reviewStatus", "paymentStatus", "intoCabinStatus", "customsServiceStatus", "feeStatus", "departuresStatus"};
-        String[] types = {review, payment, intoCabin, customs, fee, departures};
-        // names and types are index-aligned, so the i-th argument becomes the type of the i-th
-        // node object.
-        for (int i = 0; i < names.length; i++) {
+        for (Node each : Node.values()) {
             JsonObject status = new JsonObject();
-            status.addProperty("type", types[i]);
-            node.add(names[i], status);
+            status.addProperty("type", types[each.ordinal()]);
+            node.add(each.summaryName, status);
         }
         JsonObject data;
         try {
